withLocalHour fails on daylight-saving spring-forward days: a wall-clock time that does not exist that day in the given zone, such as 02:30 in Europe/Paris on 2010-03-28, makes it throw. It should return the instant just after the gap instead.

withLocalHour moves the day into timeZone, sets the clock time with withTime and converts back to UTC. withTime builds the new instant from local fields. On a spring-forward day some local times never happen. In Europe/Paris on 2010-03-28 clocks jump from 02:00 to 03:00. Asking for 02:30 that day makes withTime throw an IllegalArgumentException subtype. A scheduling helper that takes an arbitrary LocalTime and zone should not blow up once a year for a valid input.

I want to change behaviour only in the gap. So I first build the local date-time that is wanted: the calendar day in timeZone, taken through toLocalDate, joined with localTime. I ask timeZone.isLocalDateTimeGap whether that local date-time exists. If it does, the method takes the existing withTime path, so every result it gives today stays the same, including the two Paris cases pinned by the tests. If it falls in a gap, I read the local fields as if they were UTC millis and subtract timeZone.getOffsetFromLocal of those millis. For a gap, Joda documents that this returns an offset that lands after the gap, which pushes the time forward by the gap length. I prefer this to catching the exception, which would hide other argument errors. I also prefer it to always using the offset arithmetic, because then overlap handling could quietly differ from what withTime does today.

Example: day utc(2010, 3, 28), 02:30, Paris. Today this throws. With the change, the local millis stand for 2010-03-28T02:30. The offset before the gap is +01:00, so the result is 2010-03-28T01:30Z, which is 03:30 CEST. Example: utc(2010, 1, 4), 09:30, Paris is not in a gap. It still gives 2010-01-04T08:30Z.

A test should pin the spring-forward case above. It should also check that a time just outside the gap, such as 03:00 on that day, gives 01:00Z. The javadoc needs a sentence on the gap rule. LocalDateTime needs an import.

@@ -6,6 +6,7 @@
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class DateUtils {
@@ -93,10 +94,19 @@
     /**
      * The calendar day is taken in timeZone before the clock time is set. 2012-06-15T23:00Z in
      * Europe/Paris is already 16 June locally, so 09:00 gives 2012-06-16T07:00Z.
+     * A local time that falls in a daylight saving gap is moved forward by the length of the gap,
+     * so 02:30 in Europe/Paris on 2010-03-28 gives 2010-03-28T01:30Z (03:30 local).
      */
     public static DateTime withLocalHour(DateTime day, LocalTime localTime, DateTimeZone timeZone) {
-        return day.withZone(timeZone)
-                .withTime(localTime.getHourOfDay(), localTime.getMinuteOfHour(), localTime.getSecondOfMinute(), localTime.getMillisOfSecond())
-                .withZone(DateTimeZone.UTC);
+        final DateTime localDay = day.withZone(timeZone);
+        final LocalDateTime localDateTime = localDay.toLocalDate().toLocalDateTime(localTime);
+        if (!timeZone.isLocalDateTimeGap(localDateTime)) {
+            return localDay
+                    .withTime(localTime.getHourOfDay(), localTime.getMinuteOfHour(), localTime.getSecondOfMinute(), localTime.getMillisOfSecond())
+                    .withZone(DateTimeZone.UTC);
+        }
+        // The wall-clock time does not exist that day: use the offset from before the gap.
+        final long localMillis = localDateTime.toDateTime(DateTimeZone.UTC).getMillis();
+        return utc(localMillis - timeZone.getOffsetFromLocal(localMillis));
     }
 }
